Only the column scope object can be fetched here. Adapters that need the library's row or box scope, for example to apply scope modifiers other than weight and matchParentSize, have no way to get it. Expose both singletons the same way the column scope is exposed.

Today the helper gives the Kotlin side exactly one scope object. columnScope() returns ColumnScopeInstance.INSTANCE, typed as the public ColumnScope interface, so an adapter can hold the library's own column scope and call its members. Rows and boxes get no such accessor. weight() and matchParentSize() do reach RowScopeInstance.INSTANCE and BoxScopeInstance.INSTANCE, but each uses them once, against Modifier.Companion, and never hands the object out. Any other row or box scope member, such as an alignment modifier, would need a new one-off forwarding method. The Kotlin code cannot name these objects itself, because they are internal to Kotlin and public only to Java.

The fix I want mirrors columnScope(). Two package-private static accessors, rowScope() and boxScope(), return the singletons typed as the public RowScope and BoxScope interfaces. I prefer this to adding more one-off modifier forwarders like weight(), because the adapters can then wrap a scope the same way they already wrap the column one, for instance ColumnScopeImpl(Internals.columnScope()). I also import the two objects next to ColumnScopeInstance so the new methods read like the existing one. I leave weight() and matchParentSize() alone. They keep their fully qualified references and return exactly what they return now.

Both objects are Kotlin singletons, so the accessors return the same instance on every call, never a fresh scope. Under the present code a call to Internals.rowScope() does not compile. With the change it yields RowScopeInstance.INSTANCE, and boxScope() yields BoxScopeInstance.INSTANCE. A test should pin down identity: two calls to rowScope() return the same reference, and boxScope() likewise. It should also check that the returned objects are instances of RowScope and BoxScope.

Nothing existing changes behaviour. columnScope(), the node members, the measure policies and the modifier helpers are untouched, and the class and new methods stay package-private, so only this package sees them.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 /** The library members that are internal to Kotlin but public to Java. */
 final class Internals {
@@ -17,6 +19,20 @@
      */
     static androidx.compose.foundation.layout.ColumnScope columnScope() {
         return ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Returns the library's single row scope object rather than a new scope.
+     */
+    static androidx.compose.foundation.layout.RowScope rowScope() {
+        return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Returns the library's single box scope object rather than a new scope.
+     */
+    static androidx.compose.foundation.layout.BoxScope boxScope() {
+        return BoxScopeInstance.INSTANCE;
     }
 
     /**
